The four cases that render the top app bar buttons are four near-identical copies of the same twenty-odd lines. They differ only in a group key, a click code, an icon block key and a TopAppBarContent index. Any fix to the skip check, the remember logic or the iconButton call has to be repeated four times, and a slip in one copy would affect just one button and be easy to miss. The rendering steps should live in one place, and each index should state only what sets its button apart. Every button must behave exactly as it does today.

Today `invoke` switches on `this.index` and every branch spells out the whole button. It casts `obj` to a `Composer` and checks `(obj2 & 0xb) == 2` together with `isSkipping()` to decide whether to skip. Otherwise it opens a keyed group, asks the composer whether the navigation action changed, and reads the remembered value. If the action changed or nothing is stored yet (`Sentinels.EMPTY`), it builds a `ForwardClickAction` and stores it. It then closes the group and calls `Buttons.iconButton` with a `rememberBlock` wrapping a `TopAppBarContent`. Both paths return `VoidResult.INSTANCE`. Cases 0, 1, 2 and the default repeat this almost token for token.

Only four values differ between the copies. The first is the `startGroup` key: 1622510453, 1622843125, 1623144565 and 1623432693. The second is the click code passed to `ForwardClickAction`: 16, 17, 18 and 19. The third is the `rememberBlock` key: 546913772, 1507156867, -15107045 and 2046124402. The fourth is the index given to `TopAppBarContent`: 1, 3, 5 and 7. Everything else is shared: the composer cast, the bitmask test, the remember protocol, the `endGroup(false)` placement and the `iconButton` argument list (`null, false, null, null`, then `196608, 30`). The shared logic is the part most likely to need a change, and it is also the part copied four times.

This duplication is the weakness. The explanatory comments already show the strain: case 0 carries the full commentary, while the later cases only carry short notes such as "same steps as case 0". Anyone reading case 2 has to compare it with case 0 by eye to be sure the two really match. If someone changes the flags passed to `iconButton`, or how the remembered handler is invalidated, and misses one branch, one button silently diverges from the other three. Nothing in the structure prevents that.

My plan is to move the rendering into one private method, `renderButton`, which takes the two `invoke` arguments plus the four per-button values. The switch stays. Each branch becomes a single `return renderButton(obj, obj2, groupKey, clickCode, blockKey, iconIndex);` with the same literals that branch uses today. The skip check, the keyed remember group, the `ForwardClickAction` construction, the `endGroup(false)` call and the `iconButton` call then exist exactly once. The detailed comments from case 0 move into that method, where they describe the one real implementation.

The code itself suggests another shape: parallel static arrays of keys, codes and icon indices, indexed by a slot computed from `this.index`. I prefer to keep the switch with literal arguments. A slot function has to reproduce the switch's fallback exactly. Today indices 0, 1 and 2 match their own cases, and everything else reaches `default`, including 3, 10 and any negative number. A range check reproduces that, but it is one more thing that can be subtly wrong, while the switch already says it directly. With literal arguments, one line per case still shows a reader which keys, code and icon go with which index, and the comment above the switch about indices 3 and 10 stays accurate without rewording.

I also consider deriving the numbers by arithmetic: the click code as 16 plus the position, and the icon index as twice the position plus one. That works for two of the four values, but the group and block keys follow no pattern. Mixing derived and literal values would make the per-button data harder to read. It would also tie the click codes to the order of the cases, a link that exists today only by coincidence. The literals stay literal.

The group and block keys need care. They identify positions in the composition, and the remembered click handler and the icon block's state are found again through them on each recomposition. Each button must keep exactly the keys it has today, so every branch passes its current values unchanged. The new method only forwards them to `startGroup` and `rememberBlock`. Because the method performs the same steps in the same order, the order and nesting of groups is unchanged too: `startGroup`, then `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endGroup(false)`, then `iconButton` outside the group. The sequence of composer calls for a given index is the same as before.

Take index 1 as a first example. Under the present lines it enters `case 1` and opens group 1622843125. If the action changed or nothing is remembered, it stores `new ForwardClickAction(action, 17)`. Then it draws the button with `rememberBlock(1507156867, new TopAppBarContent(viewModel, visibleState, 3), composer2)`. Under the new lines, `case 1` calls `renderButton(obj, obj2, 1622843125, 17, 1507156867, 3)`, which opens group 1622843125, stores a `ForwardClickAction` with code 17, and builds the block with key 1507156867 around a `TopAppBarContent` with index 3. The calls and values are the same.

For a second example, take index 10. Today it falls to `default`: group 1623432693, click code 19, block key 2046124402, icon index 7. With the new lines it still reaches `default`, which passes 1623432693, 19, 2046124402 and 7 to the method, so the output is identical. A negative index such as -1 follows the same path in both versions.

The skip path keeps its meaning. When the low bits of `obj2` masked with `0xb` equal 2 and the composer is skipping, the method calls `skipGroup()` and returns `VoidResult.INSTANCE` without touching the remembered value or drawing anything, as each branch does today. The cast of `this.navigationAction` to `NavigationAction2` moves into the method. The field comment says the constructor accepts only a `NavigationAction2`, and that stays true, so the cast is as safe as before. The field keeps its name and `Function0` type, and the constructor keeps its signature, so nothing that builds this class needs to change.

The header comment has to change. It currently says "each case" remembers the handler and builds the icon, which stops being literally true once the cases only delegate. I will reword it to say that every index goes through one rendering path, and keep the mapping of cases to click codes 16 to 19 and icon indices 1, 3, 5 and 7. Its closing remark about the filter icon variant depends only on those icon indices, which do not change, so I leave it as is. I will also add a short comment above the switch naming the four values each case passes, so the bare numbers are not a puzzle.

A test should check the mapping and the remember behaviour. For each of the indices 0, 1, 2, 3 and one far value such as 10, it should render the composable, capture the `ForwardClickAction`, and assert its click code (16, 17, 18, 19, 19), the `TopAppBarContent` index (1, 3, 5, 7, 7) and the group and block keys. A second case should recompose with the same navigation action and assert that the remembered `onClick` is the same instance. A third should pass a different action and assert that a new handler is built. A last case should drive the skip branch and confirm that `iconButton` is never called while the result is still `VoidResult.INSTANCE`.

The change touches only this class. The header comment, one new private method after the constructor, and the body of `invoke` are the places that move. No public signature, key, code or return value changes, so callers, and any stored composition state keyed on these groups, see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
- * Renders one icon button for a top app bar, chosen by index. Each case remembers a
- * ForwardClickAction around the navigation action and rebuilds it only when that action changes.
- * Each case also gives the button a TopAppBarContent icon built from the same view model and
- * tooltip state. Cases 0, 1, 2 and the default use click codes 16 to 19 and TopAppBarContent
- * indices 1, 3, 5 and 7, so every button shows TopAppBarContent's filter icon variant.
+ * Renders one icon button for a top app bar, chosen by index. Every index goes through one
+ * rendering path that remembers a ForwardClickAction around the navigation action, rebuilds it
+ * only when that action changes, and gives the button a TopAppBarContent icon built from the same
+ * view model and tooltip state. The cases only supply what sets each button apart: cases 0, 1, 2
+ * and the default use click codes 16 to 19 and TopAppBarContent indices 1, 3, 5 and 7, so every
+ * button shows TopAppBarContent's filter icon variant.
  */
 package app.screens;
 
@@ -36,97 +37,56 @@
         this.visibleState = visibilityState;
     }
 
+    /**
+     * Draws one icon button. The cases of invoke differ only in the values passed here, so the
+     * skip check, the remembered click handler and the icon block are written once.
+     */
+    private Object renderButton(Object obj, Object obj2, int groupKey, int clickCode, int blockKey, int iconIndex) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // The keyed group around the remember steps gives the cached click handler a
+            // stable slot, so it survives recomposition.
+            composer.startGroup(groupKey);
+            Function0 action = this.navigationAction;
+            // changed compares the action with the one recorded on the previous
+            // composition and records the new one.
+            boolean changed = composer.changed(action);
+            Object remembered = composer.rememberedValue();
+            // Recreate the click handler only when the action changed or nothing is remembered yet.
+            if (changed || remembered == Sentinels.EMPTY) {
+                remembered = new ForwardClickAction((NavigationAction2) action, clickCode);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            // The remember group is closed before iconButton is called, keeping the
+            // button's composition outside it.
+            composer.endGroup(false);
+            // rememberBlock keeps the icon content under its own key; the icon shares the
+            // view model and tooltip state, and its index decides what it draws.
+            Buttons.iconButton(onClick, null, false, null, null, ComposableBlocks.rememberBlock(blockKey, new TopAppBarContent(this.viewModel, this.visibleState, iconIndex), composer), composer, 196608, 30);
+        }
+        // invoke returns VoidResult.INSTANCE whether the button was drawn or skipped.
+        return VoidResult.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indices 0, 1 and 2 have their own cases; any other index, such as 3 or 10, takes the
         // default with code 19 and TopAppBarContent index 7.
+        // Each case passes only what sets its button apart: the group key around the remembered
+        // click handler, the click code, the icon block key and the TopAppBarContent index.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // The keyed group around the remember steps gives the cached click handler a
-                    // stable slot, so it survives recomposition.
-                    composer.startGroup(1622510453);
-                    Function0 action = this.navigationAction;
-                    // changed compares the action with the one recorded on the previous
-                    // composition and records the new one.
-                    boolean changed = composer.changed(action);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the click handler only when the action changed or nothing is remembered yet.
-                    if (changed || remembered == Sentinels.EMPTY) {
-                        remembered = new ForwardClickAction((NavigationAction2) action, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The remember group is closed before iconButton is called, keeping the
-                    // button's composition outside it.
-                    composer.endGroup(false);
-                    // rememberBlock keeps the icon content under its own key; the icon shares the
-                    // view model and tooltip state, and its index decides what it draws.
-                    Buttons.iconButton(onClick, null, false, null, null, ComposableBlocks.rememberBlock(546913772, new TopAppBarContent(this.viewModel, this.visibleState, 1), composer), composer, 196608, 30);
-                }
-                // invoke returns VoidResult.INSTANCE whether the button was drawn or skipped.
-                return VoidResult.INSTANCE;
+                return renderButton(obj, obj2, 1622510453, 16, 546913772, 1);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.isSkipping()) {
-                    composer2.skipGroup();
-                } else {
-                    composer2.startGroup(1622843125);
-                    Function0 action2 = this.navigationAction;
-                    boolean changed2 = composer2.changed(action2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Sentinels.EMPTY) {
-                        // Same steps as case 0, with click code 17 and icon index 3.
-                        remembered2 = new ForwardClickAction((NavigationAction2) action2, 17);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endGroup(false);
-                    Buttons.iconButton(onClick2, null, false, null, null, ComposableBlocks.rememberBlock(1507156867, new TopAppBarContent(this.viewModel, this.visibleState, 3), composer2), composer2, 196608, 30);
-                }
-                return VoidResult.INSTANCE;
+                return renderButton(obj, obj2, 1622843125, 17, 1507156867, 3);
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.isSkipping()) {
-                    composer3.skipGroup();
-                } else {
-                    composer3.startGroup(1623144565);
-                    Function0 action3 = this.navigationAction;
-                    boolean changed3 = composer3.changed(action3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Sentinels.EMPTY) {
-                        // Click code 18 and icon index 5.
-                        remembered3 = new ForwardClickAction((NavigationAction2) action3, 18);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.endGroup(false);
-                    Buttons.iconButton(onClick3, null, false, null, null, ComposableBlocks.rememberBlock(-15107045, new TopAppBarContent(this.viewModel, this.visibleState, 5), composer3), composer3, 196608, 30);
-                }
-                return VoidResult.INSTANCE;
+                return renderButton(obj, obj2, 1623144565, 18, -15107045, 5);
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer4.isSkipping()) {
-                    composer4.skipGroup();
-                } else {
-                    composer4.startGroup(1623432693);
-                    Function0 action4 = this.navigationAction;
-                    boolean changed4 = composer4.changed(action4);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changed4 || remembered4 == Sentinels.EMPTY) {
-                        // Click code 19 and icon index 7, which TopAppBarContent handles in its
-                        // default case.
-                        remembered4 = new ForwardClickAction((NavigationAction2) action4, 19);
-                        composer4.updateRememberedValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer4.endGroup(false);
-                    Buttons.iconButton(onClick4, null, false, null, null, ComposableBlocks.rememberBlock(2046124402, new TopAppBarContent(this.viewModel, this.visibleState, 7), composer4), composer4, 196608, 30);
-                }
-                return VoidResult.INSTANCE;
+                // Icon index 7 is handled in TopAppBarContent's default case.
+                return renderButton(obj, obj2, 1623432693, 19, 2046124402, 7);
         }
     }
 }
